On a slave node, a user event that reaches the transactional cluster handler without being a transactional event, and that is not a TX publish request, fails with a ClassCastException. The master accepts the same event: it looks the channel up under id -1 and drops the request when nothing matches. The outcome should not depend on the role the node happens to have. Make the slave treat such an event as the master does, with no exception thrown. Genuine transactional events, TX publish requests and the ignore-ACL handling must behave exactly as they do now.

The handler has to turn an event into a channel in three situations: a user request on the master, a request from another member on the master, and a user request on a slave. The two master paths do it the same way. They start with a channel attributes id of -1, replace it only if the event is an nTransactionalEvent, and pass the result to get_nChannel. The slave path skips the type check and casts the event directly, so the three lookups disagree about what to do with an event of another type.

The cause is simply that the rule is written out separately each time, and the slave copy lacks the check. The only thing filtered out before the cast is USER_TX_PUBLISH_REQUEST, which goes to the base slave path. That test looks at the event id, not at the class, so it says nothing about whether the remaining events are transactional. The existing comment on the slave path even admits that a different type throws.

Take a non-transactional event whose id is not the TX publish id. On the master, channelAttributesId stays -1, get_nChannel(-1) is called, and if that gives null the request is dropped. On a slave today, the cast to nTransactionalEvent throws ClassCastException before any lookup happens. With the new code the slave also calls get_nChannel(-1), and a null result skips the forwarding block, just as an unknown channel does already. For a transactional event with attributes id 42, both the present and the new code call get_nChannel(42) on every path, so nothing shifts for ordinary traffic.

I could repair only the slave by adding an instanceof test around the cast. That would cure the symptom but leave a third copy of the same rule, and the present mismatch exists precisely because those copies drifted apart. I prefer one private method that takes an nEvent and returns the cChannelList, used by all three paths. It stays in this class because the rule concerns transactional events, and being private it adds nothing that other code could come to depend on.

Another option is to forward the odd event to the master and let it decide. I see no gain there: the master would do the same -1 lookup and probably drop it, at the cost of a pointless trip through the cluster. Returning null straight away for a non-transactional event is tempting too, but the master paths really do ask for id -1 today. I expect no channel has that id, though that would need checking, so I keep the lookup and leave the master's results untouched.

In the member path on the master, the order of steps needs a little care. The ignore-ACL flag is copied from the envelope to the inner event before the channel is looked up, and it is copied even when no channel is found. I keep that statement where it is, ahead of the lookup. The publish branch before it still goes to the base handler and is not involved. Computing the id slightly later than before makes no difference unless setIgnoreACL altered the attributes id, which it very probably does not.

The visible difference for a caller is confined to the slave: where a ClassCastException came out, the method now carries on as it does for a channel that is not known. This does not give the client an answer, and I am not trying to add one, since the master drops such requests without a reply as well. nState installs this handler for USER_TX_PUBLISH_COMMIT, whose events are probably always transactional, so the faulty case should be rare. The comments on the slave path and at the top of the file have to describe the shared rule instead of the exception.

A test should send a non-transactional event with a non-publish id through the slave user path and check that no exception escapes and nothing goes to the master when id -1 has no channel. Beside it, a transactional event should still resolve by its own attributes id on all three paths, and a TX publish request on a slave should still take the base path. A member request on the master should also keep the envelope's ignore-ACL flag on its inner event.

@@ -5,7 +5,8 @@
  * publish requests from members go to the base handler instead. On a slave, non-publish user
  * requests are wrapped in an sData cluster envelope and sent to the master, but only once the
  * channel's recovery has started. Slave cluster requests copy the ignore-ACL flag onto the event
- * and then use the base handling.
+ * and then use the base handling. Wherever a channel is looked up here, an event that is not
+ * transactional is looked up under the id -1, so master and slave treat it alike.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler;
 
@@ -29,12 +30,7 @@
 
 	@Override
 	public void handleMasterUserRequest(nRequestHandler rh, nEvent e, long rid, nHandler nextHandler, nEngine engine) {
-		// Events that are not transactional keep -1 as the channel lookup id.
-		long channelAttributesId = -1;
-		if (e instanceof nTransactionalEvent) {
-			channelAttributesId = ((nTransactionalEvent) e).getChannelAttributesId();
-		}
-		cChannelList ch = tlr.getInstance().get_nChannel(channelAttributesId);
+		cChannelList ch = findTXChannel(e);
 		// If no channel matches the id, the request is dropped without any reply.
 		if (ch != null) {
 			nMasterTXRequest nMasterTXRequest = new nMasterTXRequest(rh, e, rid, nextHandler, engine, ch);
@@ -51,15 +47,11 @@
 			if (envelopedEvent.getEvent().getId() == nEventFactory.USER_TX_PUBLISH_REQUEST) {
 				super.handleMasterClusterRequest(clusterMember, envelopedEvent, engine);
 			} else {
-				long channelAttributesId = -1;
-				if (envelopedEvent.getEvent() instanceof nTransactionalEvent) {
-					channelAttributesId = ((nTransactionalEvent) envelopedEvent.getEvent()).getChannelAttributesId();
-				}
 				// The envelope's ignore-ACL flag is copied onto the inner event so it stays with
 				// the event once queued.
 				envelopedEvent.getEvent().setIgnoreACL(envelopedEvent.getIgnoreACL());
 
-				cChannelList ch = tlr.getInstance().get_nChannel(channelAttributesId);
+				cChannelList ch = findTXChannel(envelopedEvent.getEvent());
 				if (ch != null) {
 					nSlaveTXRequest nMasterTXRequest = new nSlaveTXRequest(clusterMember, envelopedEvent, engine, ch);
 					ch.getTXClusterQueue().addRequest(nMasterTXRequest);
@@ -74,10 +66,9 @@
 		if (e.getId() == nEventFactory.USER_TX_PUBLISH_REQUEST) {
 			return super.handleSlaveUserRequest(rh, e, rid, nextHandler, engine);
 		}
-		// Any other event reaching this point is cast to nTransactionalEvent, so a different type
-		// throws ClassCastException.
-		nTransactionalEvent tEvent = (nTransactionalEvent) e;
-		cChannelList ch = tlr.getInstance().get_nChannel(tEvent.getChannelAttributesId());
+		// Any other event is matched to its channel by the same rule as on the master. Without a
+		// matching channel the request is not forwarded.
+		cChannelList ch = findTXChannel(e);
 		if (ch != null) {
 			// Forwarding happens only after channel recovery has started; addRemote is false, so
 			// no connection id is attached.
@@ -112,4 +103,19 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the channel an event belongs to by its channel attributes id.
+	 *
+	 * @param event the event to find the channel for
+	 * @return the matching channel, or null if there is none
+	 */
+	private cChannelList findTXChannel(nEvent event) {
+		// Events that are not transactional keep -1 as the channel lookup id.
+		long channelAttributesId = -1;
+		if (event instanceof nTransactionalEvent) {
+			channelAttributesId = ((nTransactionalEvent) event).getChannelAttributesId();
+		}
+		return tlr.getInstance().get_nChannel(channelAttributesId);
+	}
+
 }
